When a picker restores its selected local contacts, phone numbers without a matching contact are kept only if none of the selected ids is found. As soon as one is found, the remaining unknown numbers silently disappear. Every selected number that is not found should stay selected.

The fallback that turns selectedLocalContactIds into plain OrgNode entries is guarded by selectedLocalList?.isEmpty() != false. That condition is true only when the loaded list is null or empty, so it decides for the whole batch at once. A partly successful lookup makes it false, and the ids that were not found are then neither added nor selected in this block. The person who reopens the picker loses those numbers without any sign of it.

The decision belongs to each id. I collect the itemId() values of the loaded nodes into a set and build a plain node for every selected id that is not in it. Comparing only the sizes of the two lists would reveal that something is missing, but not which number. The id is the right key because the fallback itself stores the phone number through setNodeId, and itemId() probably returns that same value for a loaded node. It still has to be checked that the loader returns ids in the form in which they were requested. If it reformats a number, a contact that was found would also get a plain node.

Take the ids 555-0101 and 555-0102, where the lookup finds only 555-0101. At present, isEmpty() gives false, the condition fails and 555-0102 is dropped. With the per-id check, the set holds 555-0101, so only 555-0102 becomes a node of type 12 and is selected. If the lookup returns null or an empty list, the set is empty and both ids are added in their given order, as they are now. If both are found, nothing is added.

An empty selectedLocalContactIds needs no guard of its own, because filtering it yields nothing to iterate over. The file's header comment says that unmatched ids may be added, which is too vague for the new rule, so it should state that each one is. A test should pin down the partial match, along with the null, empty and fully matched results.

@@ -3,7 +3,7 @@
  * loads of the disabled, fixed and selected entries for users, personal contacts, local contacts
  * and groups. It then awaits them category by category and passes each triple to the model's
  * callRefreshSelection. Along the way, matching personal and local nodes get a selection entity
- * built from the caller's UserItem accounts. Unmatched local ids may be added as plain nodes, and
+ * built from the caller's UserItem accounts. Each unmatched local id is added as a plain node, and
  * the loading state is set only at the end.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
@@ -129,15 +129,15 @@
         }
     }
     // 添加未搜索到的电话号码
-    if (selectedLocalContactIds.isNotEmpty() && selectedLocalList?.isEmpty() != false) {
-        selectedLocalContactIds.forEach { phoneNumber: String ->
-            OrgNode().let { node ->
-                node.setNodeId(phoneNumber)
-                node.setNodeType(12)
-                node.setNumber(phoneNumber)
-                model.selectedData?.addItem(node)
-                model.selectedData?.selectItem(node)
-            }
+    // Each id is checked on its own, so a partial match still keeps the numbers that were not found.
+    val foundLocalIds = selectedLocalList?.map { it.itemId() }.orEmpty().toSet()
+    selectedLocalContactIds.filterNot { it in foundLocalIds }.forEach { phoneNumber: String ->
+        OrgNode().let { node ->
+            node.setNodeId(phoneNumber)
+            node.setNodeType(12)
+            node.setNumber(phoneNumber)
+            model.selectedData?.addItem(node)
+            model.selectedData?.selectItem(node)
         }
     }
 
